The bind-phone screen lets the user request an SMS code for one number, change the phone field, and then submit the old code together with the new number. The screen never remembers which number the code went to, and submit does not check the phone format either. So it sends bind requests that cannot succeed, and the user only gets a server error with no hint that the number was changed. Submit should refuse a malformed number, and it should refuse a code sent to a different number, asking for a fresh code. This should hold even if the screen is recreated.

The send-code tap validates the number with `ActionHelper.isValidPhone` and then calls `new SmsCodePresenter(this).sendSmsCode(username, phone, 4)`. The number it used is not kept anywhere. The submit tap reads both fields again. It checks only that they are non-empty, and the comment above it says the format is not checked again. Then it calls `bindPhone(phone, code)` on the `BindPhonePresenter`. The screen itself never links the code in `codeInput` to the number it was sent to.

That gap produces a real failure. Say a code is requested for 13800000000 and the send succeeds. The user then edits the field to 13900000000, types the code that arrived, say 123456, and taps submit. Today `bindPhone("13900000000", "123456")` goes out. A server that ties codes to numbers will reject it, and the user sees whatever `showError` passes on. Nothing tells them the code belongs to a different number. A malformed number such as 12345 also goes straight to `bindPhone` when it is submitted without a code request this session, because submit skips the format check.

The fix needs to remember a number only when a code is confirmed sent to it. I use two fields. `pendingCodePhone` is set on the send tap just before the request. `codePhone` takes that value in `onSendSuccess`. `showCodeError` clears only the pending value. That way a failed resend does not forget the earlier number, whose code may still be valid. Setting `codePhone` right on the tap would be simpler, but it would wrongly drop the older working code whenever a resend fails.

On submit, the order of checks is empty phone first, then format, then mismatch, then empty code. The format check reuses `inputCorrectPhoneHint`, the same message the send branch uses. The mismatch applies only when `codePhone` is known and differs from the entered text. In that case I clear `codeInput` and show `codeHint`. Once the field is empty, "enter the code" is an accurate prompt, and it sends the user back to requesting a code for the current number. I put the mismatch check before the empty-code check so a stale code is cleared whether or not the user typed one. I avoid adding a new string resource, because the resource ids come from elsewhere in the program.

I deliberately do not refuse submit when `codePhone` is null. The user may have received a code on an earlier visit that is still valid, and blocking that would be a regression. The server remains the authority in that case.

Recreation matters here. After a configuration change the activity instance is new and `codePhone` would be lost. The old presenter's callbacks probably still target the old instance, so the new one cannot learn the number again. I save `codePhone` in `onSaveInstanceState` and restore it in the `else` branch of `onCreate`, right after the title is set, from the `savedInstanceState` bundle that is already passed in. I do not save `pendingCodePhone`. A request in flight during recreation reports to the old instance, so a restored pending value could never be confirmed. `onSaveInstanceState` calls super first so the base class keeps its own state.

In `onSendSuccess` I copy the pending value only when it is non-null. An unexpected success callback then cannot wipe a known number. After copying, the pending value is cleared so a later stray success does not re-promote it.

Under the new lines, the first example plays out differently. The send to 13800000000 succeeds, so `codePhone` is "13800000000". Submitting 13900000000 with 123456 passes the empty and format checks, hits the mismatch, and clears the code field with the `codeHint` toast. No bind request is made. If the user edits back to 13800000000 and submits with the code, everything matches and `bindPhone("13800000000", "123456")` goes out as before. Submitting 12345 now stops at `inputCorrectPhoneHint` instead of reaching the presenter.

Callers are unaffected. The activity is started with a plain intent and no extras, and no public member changes. The comment above the submit checks has to be rewritten, because it currently says the format is not rechecked, and I note why the stale code is cleared. A test should confirm these cases. A mismatched number causes no `bindPhone` call and leaves the code field empty. A failed resend keeps the earlier number. An invalid number is rejected on submit. After recreation, the saved number is still enforced.

@@ -41,6 +41,11 @@
     private UserInfo userInfo;
     private ProgressDialog progressDialog;
 
+    // The number a code request is in flight for, and the number the last code was sent to.
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private String pendingCodePhone;
+    private String codePhone;
+
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -67,6 +72,11 @@
             finish();
         } else {
             setTitleText(getString(ResourceIds.Strings.bindPhone));
+            // Keep the number the last code went to across recreation, so that code stays tied to
+            // its number.
+            if (null != savedInstanceState) {
+                codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            }
 
             // Non-cancelable so the user cannot dismiss it while the code request is in flight; it
             // is closed by the send result callbacks.
@@ -107,18 +117,28 @@
                 String username = userInfo.getUsername();
                 // A fresh SmsCodePresenter is made on each request rather than reusing mPresenter;
                 // its callbacks (countdown and send result) still arrive here through SmsCodeView.
+                // Remember the number this request is for; it becomes the code's number only once
+                // the send succeeds.
+                pendingCodePhone = phone;
                 new SmsCodePresenter(this).sendSmsCode(username, phone, 4);
                 // hide the keyboard after requesting the code
                 hideSoftInput(this);
             }
 
         } else if (v == submitButton) {
-            // Submit only checks that both fields are non-empty; the phone format is not checked
-            // again here.
+            // Submit checks both fields and the phone format again, and refuses a code that was
+            // sent to a different number than the one now entered.
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(ResourceIds.Strings.inputPhoneToBind);
+            } else if (!ActionHelper.isValidPhone(phone)) {
+                ToastUtil.show(ResourceIds.Strings.inputCorrectPhoneHint);
+            } else if (null != codePhone && !codePhone.equals(phone)) {
+                // The number was edited after the code was sent; that code cannot bind this
+                // number, so it is cleared and the user is asked for a new one.
+                codeInput.getText().clear();
+                ToastUtil.show(ResourceIds.Strings.codeHint);
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(ResourceIds.Strings.codeHint);
             } else {
@@ -192,12 +212,25 @@
     @Override
     public void onSendSuccess() {
         progressDialog.dismiss();
+        // The code is now on its way to the requested number.
+        if (null != pendingCodePhone) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         ToastUtil.show(ResourceIds.Strings.careAuthCode);
     }
 
     @Override
     public void showCodeError(String message) {
         progressDialog.dismiss();
+        // A failed request leaves the number of an earlier, successfully sent code in place.
+        pendingCodePhone = null;
         ToastUtil.show(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
